After a reader import, the summary holds a single figure, ReadersAffected, which lumps together readers that are new, readers whose settings were altered and readers that were listed again with identical data. Someone re-importing a list cannot tell whether it did anything. The summary should also say how many readers the import added, under ReadersAdded, and how many existing readers really had a value altered, under ReadersChanged. A reader listed more than once should count once, and one added by the import should not also count as changed. ReadersAffected must keep its present meaning.

The import summary for readers is one number. summarizeAffected takes query.count() and stores it under ReadersAffected, and the class comment says that both insert and update set the expired flag that this number is based on. So a brand new reader, a reader whose group moved and a reader that was listed again with exactly the same data all weigh the same. The information needed to tell them apart exists only briefly, while insert and update run, and nothing keeps it.

Take a table holding Front door in group North and Side door, and a list with Front door in group South, Side door unchanged and a new reader called Garage. Today the map says ReadersAffected is 3 and nothing else. With the new lines it says ReadersAffected 3, ReadersAdded 1 and ReadersChanged 1, and the remaining one is the reader that was listed but identical. Importing the same list again after a reset, with nothing altered in between, gives 3, 0 and 0, which is the answer someone re-running an import wants.

The first thing I consider is getting the split from the database, as the existing count does. The flag is one boolean, so it cannot distinguish the cases, and a second column would mean a schema change for what is only a report. The last seen time that a new reader receives is tempting, but it probably also moves whenever a reader is detected, so a reader in range during an import could pass for a new one. Remembering the outcome in the strategy while it works is smaller and touches no stored data.

Plain counters would be the shortest form, but they count calls, whereas ReadersAffected counts rows. If a list names Garage twice, the first entry inserts it and the second goes through update, so counters could report one added and one changed for a single row. I therefore keep two sets of reader names. The class comment says findExisting matches by the imported reader name, so the name is already what identifies a reader in an import. The update path skips any name that is in the added set, so Garage stays one added reader however often it appears.

Deciding whether a reader changed has to happen before the setters in update, because they overwrite the stored fields unconditionally and afterwards both entities agree. The comparison covers the same eight attributes that update copies: name, type code, hardware id, the updated flag, continuous RSSI, auto open, manual open and group name. Objects.equals suits this because a null in the import replaces a stored value, so null against a value has to count as a change and null against null must not. It compares strings and boxed numbers by value. If the hardware id turns out to be an array, that one line would need an array comparison, which is worth checking on the entity.

The updated flag deserves a thought. If the application sets it locally after an import, the next import of an identical list writes the old value back, and that reader counts as changed. I think that is right, since a stored value really is being overwritten. Leaving the flag out would make the figure claim that nothing happened when something did.

In insert the name is recorded only after insertReader returns, so an insert that throws is not reported as added. For update, saving the entity afterwards is probably the caller's job, so ReadersChanged states what the strategy applied to the entity and not what a later save managed to write. That is a small difference from ReadersAffected, which reads the table, and I accept it.

The sets need the same lifetime as the flags. resetImportFlags zeroes the column for every reader, so it is the natural place to clear them too, and I do that after the SQL statement so that a failing statement leaves flags and names both untouched. Without this, a strategy object used for two imports would carry the first one's names into the second summary.

Because the names live in the object, the instance that is asked for the summary must be the one that did the inserts and updates. ImportListTask creates one ReaderImportStrategy, keeps it in a field and merges its summary into the result with putAll, so this probably holds, but it should be confirmed along with the reset being called on that same object. The merged result gains two entries, so anything that walks every key will meet them. Both values are longs, like the existing one, and the ReadersAffected entry is stored just as before.

A test should pin down the three-reader example above, including the identical reader that raises neither new figure. It should also cover a new reader listed twice, which must give one added and none changed, a group name going from a value to null, which must count as changed, and a second import on the same object after resetImportFlags, which must start again from zero.

@@ -2,7 +2,9 @@
  * Applies imported reader records. findExisting matches a stored ReaderEntity by the imported
  * reader name. insert stores a new reader with the current time as last seen, and update copies
  * the imported attributes onto the stored entity. Both paths set the expired flag, which
- * resetImportFlags zeroes for the whole table and summarizeAffected counts. Activations are always
+ * resetImportFlags zeroes for the whole table and summarizeAffected counts. The names of added and
+ * changed readers are remembered as well, so that the summary can tell them apart from readers that
+ * were listed again with the same values. Activations are always
  * reported as used and never completed.
  */
 package com.zenravel.libesmartvirtualcard.controller.importing.strategy;
@@ -16,12 +18,23 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ReaderImportStrategy implements ImportStrategy {
+
+    // Names of the readers that were newly stored since the last resetImportFlags. Names are kept
+    // instead of a counter so that a reader listed twice is reported once.
+    private final Set<String> addedReaderNames = new HashSet<>();
+
+    // Names of the already stored readers that received at least one different value since the last
+    // resetImportFlags. A reader in addedReaderNames is never put in here.
+    private final Set<String> changedReaderNames = new HashSet<>();
 
     public ReaderImportStrategy(){ }
 
@@ -33,12 +46,34 @@
         readerEntity.setLastSeen(Calendar.getInstance().getTimeInMillis());
         ReaderManager readerManager = (ReaderManager) ManagerRegistry.getManager(ReaderManager.class);
         readerManager.insertReader(readerEntity);
+        // Recorded only after the insert, so a reader that could not be stored is not reported.
+        addedReaderNames.add(readerEntity.getReaderName());
+    }
+
+    // Compares exactly the attributes that update copies. A null in the import replaces the stored
+    // value, so null against a value counts as a change.
+    private boolean hasChanges(ReaderEntity readerEntity, ReaderEntity importReaderEntity){
+        return !Objects.equals(readerEntity.getReaderName(), importReaderEntity.getReaderName())
+                || !Objects.equals(readerEntity.getTypeCode(), importReaderEntity.getTypeCode())
+                || !Objects.equals(readerEntity.getHardwareId(), importReaderEntity.getHardwareId())
+                || !Objects.equals(readerEntity.isUpdated(), importReaderEntity.isUpdated())
+                || !Objects.equals(readerEntity.isContinuousRssi(), importReaderEntity.isContinuousRssi())
+                || !Objects.equals(readerEntity.isAutoOpen(), importReaderEntity.isAutoOpen())
+                || !Objects.equals(readerEntity.isManualOpen(), importReaderEntity.isManualOpen())
+                || !Objects.equals(readerEntity.getGroupName(), importReaderEntity.getGroupName());
     }
 
     @Override
     public void update(ModelEntity existingModelEntity, ModelEntity importModelEntity){
         ReaderEntity readerEntity = (ReaderEntity)existingModelEntity;
         ReaderEntity importReaderEntity = (ReaderEntity)importModelEntity;
+
+        // Must run before the setters, since afterwards both entities hold the same values. A
+        // reader added earlier in this import stays counted as added only.
+        String storedName = readerEntity.getReaderName();
+        if(!addedReaderNames.contains(storedName) && hasChanges(readerEntity, importReaderEntity)){
+            changedReaderNames.add(storedName);
+        }
 
         // Each of these fields is overwritten unconditionally, so null or false values in the
         // import replace the stored ones.
@@ -67,6 +102,9 @@
         String formatSql = "UPDATE %s SET %s=?";
         String sql = String.format(formatSql, DatabaseManager.getSession().getReaderDao().getTablename(), ReaderDao.Properties.UpdatedByLastImport.columnName);
         DatabaseManager.getSession().getDatabase().execSQL(sql, new Object[]{0});
+        // The remembered names cover the same import as the flags, so they start over together.
+        addedReaderNames.clear();
+        changedReaderNames.clear();
     }
 
     public Map<String, Object> summarizeAffected(){
@@ -79,6 +117,10 @@
         long affected = query.count();
         Map<String, Object> affectedGroups = new HashMap<>();
         affectedGroups.put("ReadersAffected", affected);
+        // Stored as longs like the total. Flagged readers in neither figure were listed in the
+        // import with the values they already had.
+        affectedGroups.put("ReadersAdded", (long) addedReaderNames.size());
+        affectedGroups.put("ReadersChanged", (long) changedReaderNames.size());
         return affectedGroups;
     }
 
